A sender can already give a message its own type and a delay, but an entity sent with any type other than the default reaches no listener, so that choice is useless in practice. Let a listener register for one particular message type and receive, on the main thread, the entities sent with it. Listeners registered the present way must keep getting default messages only. Removing a listener, or clearing all of them, must end its registrations for every type, so that screens which unregister themselves are not called afterwards. Comments describing delivery should match.

The three-argument send takes a msgType and puts it in msg.what, so the class offers senders a choice of type. On the receiving side that choice leads nowhere. The default branch of handleMessage only calls super.handleMessage(msg), and the base Handler's implementation does nothing. The comment on send says as much: another type goes to the base class instead of the listeners. The gap is on the registration side, because there is no way to say which type a listener wants.

Take send(entity, 7, 500L). Under the present lines, the message comes due after half a second with what equal to 7, falls into the default branch, and ends in the empty base method. No listener hears of it, and nothing tells the sender. With the new lines, a listener registered through addReceiver(listener, 7) gets that entity once, on the main looper. A listener registered for 8 does not, and neither does one registered with the single-argument addReceiver.

The tempting shortcut is to let the default branch deliver to the existing listeners list. I reject it because onDateReceiver receives only the entity, not the type, so a listener could not tell a type 7 message from an ordinary one. The activity and fragment base classes register themselves with the one-argument call, and they would suddenly start receiving entities they never asked for. A type chosen at registration keeps them exactly where they are and needs no change to the listener interface.

So I keep the listeners list for the default type and add a map from message type to a list of listeners beside it. A HashMap from java.util is enough, since the number of types in an app like this is probably small. Looking up a type nobody registered for gives null, and dispatchTyped simply returns, so such a message ends as it does now. I also leave the super.handleMessage call in place after the typed delivery, so the base class still sees everything it sees today.

The default type needs care in the new overload. DEF_SEND_BASE_DATA is 1 and private, so a caller could pass 1 without knowing that it is special. If that went into the map, the listener would sit under a key the default branch never looks up, because messages of type 1 are handled by their own case. The overload therefore hands such a registration to the one-argument addReceiver, and addReceiver(listener, 1) means the same as addReceiver(listener).

Registering twice for the same type must not cause two calls per message, so the overload checks the type's list before adding. I do that check inside the synchronized block, together with creating the list, so two threads registering for a new type at the same moment cannot each create a list and lose one of the registrations. One listener may still register for several types. Each message carries a single type, so it is called once per message even then.

Removal is where a careless version would hurt. The activity and fragment base classes call removeReceiver(this), and a caller doing that expects to be finished with callbacks. If removal touched only the default list, a screen registered for type 7 would stay referenced by this process-wide object and keep being called. So removeReceiver goes through every list in the map as well, and clearListener empties the map along with the list. The removeReceiver log line keeps its text and its number, which still counts default listeners only.

For delivery I follow the locking rule stated at the top of the class: mLock2 guards dispatch as well as changes. dispatchTyped holds it while it calls the listeners, and it loops over a copy of the type's list. The lock is reentrant, so a listener that removes itself or registers another from inside onDateReceiver neither deadlocks nor upsets the loop. A listener removed by another one in the middle of a round still gets the entity being delivered, since the copy was taken first. Null entries are skipped, and an obj that is not a NetEntity is not delivered at all.

Some comments would become false and have to move along. The class header says every non-null listener gets each entity, the one-argument send says every registered listener gets it, and the long send says other types bypass the listeners. Each should now speak of the type a listener is registered for.

A test should register one listener for 7 and another the ordinary way, send one entity of type 7 and one of the default type, run the main looper, and check that each listener got exactly its own entity. Further cases worth pinning down are a double registration for 7 giving one call, registration with 1 behaving like the ordinary one, and silence for a type 7 listener after removeReceiver and after clearListener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Handler on the application's main looper and fans NetEntity messages out
- * to registered listeners. Callers register with addReceiver and post entities with send.
- * handleMessage then delivers each entity on the main thread to every non-null listener. The
- * shared listener list is guarded by mLock2 for adds, removes, clears and dispatch.
+ * to registered listeners. Callers register with addReceiver, for the default message type or for
+ * another type they name, and post entities with send. handleMessage then delivers each entity on
+ * the main thread to every non-null listener of its type. The shared listener collections are
+ * guarded by mLock2 for adds, removes, clears and dispatch.
  */
 package com.norbenia.projectframe.broadcast;
 
@@ -15,6 +16,7 @@
 import com.norbenia.projectframe.utils.LogAppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MsgHandler extends Handler {
     /**
@@ -26,6 +28,10 @@
     private final static Object mLock2 = new Object();
     private final int DEF_SEND_BASE_DATA = 1;
     private final ArrayList<Receiver.OnBroadcastReceiverListener> listeners;
+    /**
+     * Listeners for message types other than DEF_SEND_BASE_DATA, keyed by that type.
+     */
+    private final HashMap<Integer, ArrayList<Receiver.OnBroadcastReceiverListener>> typedListeners = new HashMap<>();
 
     private MsgHandler(Looper looper) {
         super(looper);
@@ -58,9 +64,31 @@
         }
     }
 
+    /**
+     * Registers receiver only for entities sent with msgType. The default type is the same as
+     * calling addReceiver without a type. A receiver may be registered for several types.
+     */
+    public void addReceiver(Receiver.OnBroadcastReceiverListener receiver, int msgType) {
+        if (msgType == DEF_SEND_BASE_DATA) {
+            addReceiver(receiver);
+            return;
+        }
+        synchronized (mLock2) {
+            ArrayList<Receiver.OnBroadcastReceiverListener> typed = typedListeners.get(msgType);
+            if (typed == null) {
+                typed = new ArrayList<>();
+                typedListeners.put(msgType, typed);
+            }
+            if (!typed.contains(receiver)) {
+                typed.add(receiver);
+            }
+        }
+    }
+
     public void clearListener() {
         synchronized (mLock2) {
             listeners.clear();
+            typedListeners.clear();
         }
     }
 
@@ -82,6 +110,8 @@
                         }
                 break;
             default:
+                if (msg.obj instanceof NetEntity)
+                    dispatchTyped(msg.what, (NetEntity) msg.obj);
                 super.handleMessage(msg);
                 break;
         }
@@ -93,17 +123,38 @@
                 listeners.remove(listener);
             }
         }
+        // One call ends the registrations for every other message type as well.
+        synchronized (mLock2) {
+            for (ArrayList<Receiver.OnBroadcastReceiverListener> typed : typedListeners.values()) {
+                typed.remove(listener);
+            }
+        }
         LogAppUtils.info("removeReceiver: " + listeners.size());
     }
 
+    /**
+     * Iterates over a copy, so a listener may add or remove receivers during its callback.
+     */
+    private void dispatchTyped(int msgType, NetEntity entity) {
+        synchronized (mLock2) {
+            ArrayList<Receiver.OnBroadcastReceiverListener> typed = typedListeners.get(msgType);
+            if (typed == null)
+                return;
+            for (Receiver.OnBroadcastReceiverListener listener : new ArrayList<>(typed)) {
+                if (listener != null)
+                    listener.onDateReceiver(entity);
+            }
+        }
+    }
+
     public void send(NetEntity entity) {
-        // Uses the default type and no delay, so every registered listener gets entity.
+        // Uses the default type and no delay, so every listener of the default type gets entity.
         send(entity, DEF_SEND_BASE_DATA, 0L);
     }
 
     /**
-     * delay is in milliseconds from now; a msgType other than the default goes to the base
-     * Handler's handleMessage instead of the listeners.
+     * delay is in milliseconds from now; a msgType other than the default goes to the listeners
+     * registered for that type, then to the base Handler's handleMessage.
      */
     public void send(NetEntity entity, int msgType, Long delay) {
         Message msg = Message.obtain();
